The home screen records a selected position per screen, but nothing can read those positions back, and they are thrown away when the system recreates the screen from a saved state. Screens should be able to ask for their last position, with a fallback, and it should survive recreation.

Today setSelectedPosition only puts into selectedPositions, a SparseIntArray held on the activity instance, and no method reads from it. Take AllRecordFragment storing position 7 for AllchannelRecording (2) and SearchFragment storing -1 for VodSearchEpisodes (1). A fragment has no way to get 7 back. After the system recreates the activity, which is the case isForceDead marks, the new instance starts with an empty array, so the value is lost anyway. AllRecordFragment probably works around this by reading its own preference key.

I am adding a public getSelectedPosition(screen, fallback) that returns selectedPositions.get(screen, fallback). I am also saving the array in onSaveInstanceState as two parallel int arrays, one for the keys and one for the values, filled from keyAt and valueAt. A Bundle has no direct slot for a SparseIntArray, and two int arrays avoid inventing a packed format. An alternative is writing to SharedPreferences the way AllRecordFragment does. That would outlive the session, though, and the positions only need to bridge a recreation, so the instance state is the right place.

The restore happens in onCreate next to the isForceDead assignment, before super.onCreate. Fragment code that runs during or after BaseActivity.onCreate and calls setSelectedPosition then replaces the restored value, which keeps the "second put replaces" rule in the field comment true. Restoring after super would let a stale saved value overwrite a fresh one. If either array is missing, nothing is restored. If the lengths differ, only the common length is used. On a fresh start savedInstanceState is null, so the array stays empty. With the example above, the saved state holds screens [1, 2] and positions [-1, 7], because SparseIntArray keeps keys sorted. After recreation, getSelectedPosition(2, 0) gives 7 and getSelectedPosition(3, 0) gives 0.

The field comment needs to mention the recreation carry-over. Existing callers of setSelectedPosition and the isForceDead flag behave as before. A test should recreate the activity after two puts and check that both values come back. It should also check that a put after recreation wins, and that an unknown screen returns the fallback.

@@ -46,9 +46,12 @@
     // True when the system recreated this screen from a saved state.
     public static boolean isForceDead;
 
+    private static final String STATE_SCREENS = "selected_screens";
+    private static final String STATE_POSITIONS = "selected_positions";
+
     /**
-     * Last selected position per screen, filled by setSelectedPosition; a second put for the same
-     * screen replaces the earlier value.
+     * Last selected position per screen, filled by setSelectedPosition and carried over a
+     * recreation from a saved state; a second put for the same screen replaces the earlier value.
      */
     private final SparseIntArray selectedPositions = new SparseIntArray();
     private int avialableAdapterId;
@@ -59,6 +62,15 @@
         // Set before super.onCreate, so any code that runs inside BaseActivity.onCreate already
         // sees whether this creation comes from a saved state.
         isForceDead = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate, so a fragment that sets its position afterwards
+            // replaces the saved one.
+            int[] screens = savedInstanceState.getIntArray(STATE_SCREENS);
+            int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            if (screens != null && positions != null)
+                for (int i = 0; i < Math.min(screens.length, positions.length); i++)
+                    selectedPositions.put(screens[i], positions[i]);
+        }
         super.onCreate(savedInstanceState);
         startService(new Intent(this, ReminderService.class));
         startService(new Intent(this, ContinueService.class));
@@ -156,6 +168,23 @@
         selectedPositions.put(screen, position);
     }
 
+    public int getSelectedPosition(int screen, int fallback) {
+        return selectedPositions.get(screen, fallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] screens = new int[selectedPositions.size()];
+        int[] positions = new int[selectedPositions.size()];
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            screens[i] = selectedPositions.keyAt(i);
+            positions[i] = selectedPositions.valueAt(i);
+        }
+        outState.putIntArray(STATE_SCREENS, screens);
+        outState.putIntArray(STATE_POSITIONS, positions);
+    }
+
     public void setAvialableAdapterId(int adapterId) {
         avialableAdapterId = adapterId;
     }
